When a user taps a vehicle class in the toll result's bottom sheet, nothing visible happens. The sheet stays open, and the tapped row is not checked until the caller supplies new route data, so the user cannot tell whether the tap worked and has to dismiss the sheet by hand. Tapping a class should check its row at once, report that class to the caller once, and close the sheet. Further taps while the sheet is closing should be ignored. Once it is closed, the checked row should again follow the route data.

The vehicle class sheet is a controlled component today. Each CustomRadioButton derives its selected argument from a comparison between routeData.vehicleClass and the row's literal label, and its onSelect calls onSelectedVehicleClass with the same literal. Nothing else happens in the handler. The comment above CustomBottomSheet.modal says so directly: selecting a row does not hide the sheet, it only reports the choice upward.

Two gaps follow from that. The first is that the sheet remains open after the user has finished the only thing it is for. The second is that the tapped row stays unchecked until new routeData arrives. A new class probably means a new toll amount, so the caller may well need some time before it can supply that data. During that time the tap looks as if it was lost, and a natural reaction is to tap again, which reports the class a second time.

Both gaps belong to this composable. It already owns bottomSheetState through rememberModalBottomSheetState, and it already has a coroutine scope from rememberCoroutineScope. The caller receives neither, so it has no way to close the sheet from inside its own onSelectedVehicleClass. The signature therefore does not need to change, and I keep it as it is.

I put the whole reaction to a tap into one local function value, selectVehicleClass. It remembers the tapped class in pendingVehicleClass, calls onSelectedVehicleClass, and then launches bottomSheetState.hide() in the remembered scope. The launch is necessary because hide() is a suspend function and onSelect is an ordinary lambda. I report the class before the launch, so the caller can start its work straight away and does not have to wait for the closing animation.

The simplest alternative is to call hide() from each onSelect and leave the checked state alone. That closes the sheet, but the old row is still checked while the sheet slides away, which suggests that the old class was kept. The opposite alternative is a local copy of the selected class that replaces routeData as the source for the rows. That copy can drift: if the caller turns the choice down or its calculation fails, the sheet would go on showing a class that the route does not use.

For that reason the local value lives only as long as the closing does. The rows compare against checkedVehicleClass, which is pendingVehicleClass.value when it is set and routeData.vehicleClass otherwise. As soon as hide() ends, the pending value returns to null and routeData is the only source again. The cost is that a user who reopens the sheet before the new routeData arrives sees the previous class checked. I accept that, because it matches the data the screen actually has, and I state the rule in the documentation comments.

The reset sits in a finally block on purpose. hide() does not always run to its end: another operation on the same sheet state, such as a drag or a new show(), can interrupt it with a CancellationException. If the reset simply followed the call, an interrupted close would leave the pending value set for good. The rows would then ignore routeData, and the guard would reject every later tap. With finally, the value is cleared on both paths, and the cancellation still propagates as usual.

The guard at the top of selectVehicleClass handles quick repeated taps. While pendingVehicleClass is not null, the sheet is already on its way out, so a second tap returns without doing anything. Without the guard, brushing another row during the animation would report a second class that the user probably did not mean to choose. The caller receives exactly one call for each choice.

Take routeData.vehicleClass equal to "Classe 1" and a tap on the third row. Under the present lines, onSelectedVehicleClass receives "Classe 3", the comparison for the first row is still true, and the sheet stays open. Under the new lines, pendingVehicleClass becomes "Classe 3", the callback receives "Classe 3", and on the next recomposition only the third row is checked while the sheet closes. If the user touches the fourth row during the animation, nothing is reported. After the close, the checked row is whatever routeData says, which is "Classe 1" until the caller supplies something else.

Take as a second example a routeData.vehicleClass whose text matches none of the labels, such as "2". Today no row is checked, and that remains so when the sheet opens, because the pending value is null and the comparison is the same string equality. A tap on the second row then checks that row for the length of the closing animation. Tapping the class that is already checked still goes to the callback as before, and now it also closes the sheet. I see no reason to swallow it, since the user has confirmed a choice and expects the sheet to go away.

The first four rows differ only in their literal label, and all of them need the new comparison and the new handler. I drive them from a small private list, plainVehicleClasses, so that the selection rule is written once for them and not four times. The fifth row keeps its own call because it is the only one that passes helperText. Every pass of the loop ends with VerticalSpacer09 and VerticalSpacer02, so the gap between the fourth and fifth rows remains, and the labels and their order are the same as now.

I use remember for the pending value, not rememberSaveable. The hide() coroutine is bound to this composition, so it is cancelled when the composition goes away. A restored pending value would have no running coroutine left to clear it, and the sheet would be stuck on it.

Several comments have to change together with the behaviour. The file header says that the checked row changes only after new routeData, and the comment above the sheet says that selecting a row does not hide it; both become false. The comment on the coroutine scope mentions only show(), so I extend it to hide(). The KDoc gains the part that a caller needs to know: one call per choice, made before the sheet starts to hide.

A Compose UI test should open the sheet with "Classe 1", tap "Classe 3", and check three things: the callback ran once with "Classe 3", the third row is checked before the animation ends, and the sheet is gone once the test is idle. With the clock paused in mid-animation, a tap on another row should add no second call. A further case should keep routeData unchanged, reopen the sheet, expect "Classe 1" to be checked, and then make another choice successfully, which proves that the pending value was cleared. A last case should tap "Classe 5", since that row has its own call and could fall out of step with the other four.

@@ -4,7 +4,9 @@
  * vehicle class. Every user action goes to a caller-supplied callback, and routeData is only read,
  * to fill the card and mark the chosen class. The route card's vehicle class button opens the
  * sheet by launching a coroutine on the shared sheet state. A radio selection reports its class
- * string upward, so the checked row changes only after the caller supplies new routeData.
+ * string upward and hides the sheet. The tapped row is checked at once while the sheet closes.
+ * After that the checked row follows routeData again, so a lasting change still needs the caller
+ * to supply new routeData.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.map.toll.content
 
@@ -53,6 +55,9 @@
 /**
  * The caller owns the start, steps, destination and routeData. The step callbacks are handed
  * unchanged to TollCalculatorResultMapConfiguration, which supplies their Int arguments.
+ *
+ * onSelectedVehicleClass is called once per choice, before the sheet starts to hide. Once the sheet
+ * is closed, only routeData decides which class is shown as chosen.
  */
 @Composable
 internal fun TollCalculatorResultMapContent(
@@ -70,13 +75,33 @@
     onLocationBarClick: (LocationItemType, Int?) -> Unit,
     onClose: () -> Unit
 ) {
-    // The scope is tied to this composition. It lets a click handler call the suspending show(),
-    // and it is also given to the modal sheet, so work launched in it is cancelled when the screen
-    // leaves composition.
+    // The scope is tied to this composition. It lets click handlers call the suspending show() and
+    // hide(), and it is also given to the modal sheet, so work launched in it is cancelled when the
+    // screen leaves composition.
     val coroutine = rememberCoroutineScope()
-    // The route card button and CustomBottomSheet.modal share this one sheet state, so the sheet
-    // opens and hides through the same object.
+    // The route card button, the class rows and CustomBottomSheet.modal share this one sheet state,
+    // so the sheet opens and hides through the same object.
     val bottomSheetState = rememberModalBottomSheetState()
+    // The class tapped last, held only while the sheet is closing, and null the rest of the time.
+    // It is not saveable, because the coroutine that clears it does not survive recreation.
+    val pendingVehicleClass = remember { mutableStateOf<String?>(null) }
+    // Handles a tap on any class row. A tap that arrives while the sheet is already closing is
+    // ignored, so the caller gets one call per choice.
+    val selectVehicleClass: (String) -> Unit = { vehicleClass ->
+        if (pendingVehicleClass.value == null) {
+            pendingVehicleClass.value = vehicleClass
+            onSelectedVehicleClass(vehicleClass)
+            coroutine.launch {
+                try {
+                    bottomSheetState.hide()
+                } finally {
+                    // hide() can be interrupted, for example by a drag. The value is cleared in
+                    // that case too, so the rows follow routeData and accept taps again.
+                    pendingVehicleClass.value = null
+                }
+            }
+        }
+    }
     // Kept with remember rather than rememberSaveable, so unlike the flag below it returns to true
     // after the activity is recreated.
     val shouldRequestPermissions = remember { mutableStateOf(true) }
@@ -139,8 +164,8 @@
     // triggers anything in this screen.
     RequestLocationPermissions(shouldRequestPermissions, {}, {})
 
-    // Selecting a row here does not hide the sheet. The sheet only reports the choice upward
-    // through onSelectedVehicleClass.
+    // Every row goes through selectVehicleClass, which reports the choice upward through
+    // onSelectedVehicleClass and then hides the sheet.
     CustomBottomSheet.modal(
         sheetState = bottomSheetState,
         scope = coroutine,
@@ -157,59 +182,32 @@
                     style = TalreZoTheme.typography.titleSmall
                 )
                 VerticalSpacer08()
-                // A row is checked only when routeData.vehicleClass equals its literal label. If
-                // the caller passes "Classe 2", only the second row is checked; a value with
-                // different text checks no row at all.
-                CustomRadioButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = "Classe 1",
-                    selected = routeData.vehicleClass == "Classe 1",
-                    onSelect = {
-                        onSelectedVehicleClass("Classe 1")
-                    }
-                )
-                // Each gap between rows is VerticalSpacer09 followed by VerticalSpacer02, repeated
-                // identically after every option except the last.
-                VerticalSpacer09()
-                VerticalSpacer02()
-                CustomRadioButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = "Classe 2",
-                    selected = routeData.vehicleClass == "Classe 2",
-                    onSelect = {
-                        onSelectedVehicleClass("Classe 2")
-                    }
-                )
-                VerticalSpacer09()
-                VerticalSpacer02()
-                CustomRadioButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = "Classe 3",
-                    selected = routeData.vehicleClass == "Classe 3",
-                    onSelect = {
-                        onSelectedVehicleClass("Classe 3")
-                    }
-                )
-                VerticalSpacer09()
-                VerticalSpacer02()
-                CustomRadioButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = "Classe 4",
-                    selected = routeData.vehicleClass == "Classe 4",
-                    onSelect = {
-                        onSelectedVehicleClass("Classe 4")
-                    }
-                )
-                VerticalSpacer09()
-                VerticalSpacer02()
+                // A row is checked only when its label equals this value, which is the class just
+                // tapped while the sheet is closing and routeData.vehicleClass otherwise. A value
+                // with different text checks no row at all.
+                val checkedVehicleClass = pendingVehicleClass.value ?: routeData.vehicleClass
+                plainVehicleClasses.forEach { vehicleClass ->
+                    CustomRadioButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = vehicleClass,
+                        selected = checkedVehicleClass == vehicleClass,
+                        onSelect = {
+                            selectVehicleClass(vehicleClass)
+                        }
+                    )
+                    // Each gap between rows is VerticalSpacer09 followed by VerticalSpacer02. The
+                    // last pass adds the gap above the separate "Classe 5" row.
+                    VerticalSpacer09()
+                    VerticalSpacer02()
+                }
                 // Only this option passes helperText; the other four show just their label.
                 CustomRadioButton(
                     modifier = Modifier.fillMaxWidth(),
                     label = "Classe 5",
                     helperText = "Motociclos aderentes à Via Verde",
-                    selected = routeData.vehicleClass == "Classe 5",
+                    selected = checkedVehicleClass == "Classe 5",
                     onSelect = {
-                        onSelectedVehicleClass("Classe 5")
+                        selectVehicleClass("Classe 5")
                     }
                 )
                 // A smaller closing gap below the last option, in place of the 09 and 02 pair used
@@ -219,3 +217,15 @@
         }
     )
 }
+
+/**
+ * The vehicle classes whose row shows just a label, in display order. "Classe 5" is not listed
+ * because its row also has a helper text. Each string is both the label and the value reported to
+ * the caller.
+ */
+private val plainVehicleClasses = listOf(
+    "Classe 1",
+    "Classe 2",
+    "Classe 3",
+    "Classe 4"
+)
